Nested ListViews that rely on the list-height helper come out too short whenever a row's text wraps. The rows are measured as if they had unlimited width, so every row counts as one line. The list's own top and bottom padding is also left out of the height. An empty adapter produces a negative height, which Android can read as "match parent" or "wrap content". The helper should size the list to what it will really show: rows at the list's actual width, padding included, and a sane height when the list is empty. It should still work when it is called before the list has been laid out.

The current `setListViewHeightBasedOnChildren` walks the adapter, inflates every row fresh, measures it and adds up the measured heights. It then adds one divider between each pair of rows and writes the sum into the list's layout params. The width spec it passes to every row is `makeMeasureSpec(listView.getWidth(), UNSPECIFIED)`. With UNSPECIFIED mode the size part carries no weight for most views: a TextView given an unspecified width lays its text out on a single line however long it is. The comment above that spec says as much, "rows are measured at their natural size rather than held to the list's width".

That is the root of the short lists. Take a row that holds a TextView whose text, on one line, would need about 900 px, inside a list that is 400 px wide. Measured as it is now, the row reports one line of text, say 48 px. When the ListView lays the row out for real, it gives the row the list's width minus padding as an exact width, the text wraps to three lines and the row is perhaps 120 px tall. The nested list therefore reserves 48 px where it needs 120 px. The parent scroll view cannot scroll it, so the last rows end up cut off. In the adapters that call this helper from their own getView, the nested list holds item lines such as print-pending entries, and wrapping text is the normal case there, not a rare one.

The height formula has two further problems. It ignores `getPaddingTop()` and `getPaddingBottom()`. ListView's own onMeasure adds padding, so a padded list always comes up short by exactly its vertical padding. The divider term `listView.getDividerHeight() * (adapter.getCount() - 1)` also goes negative when the adapter is empty. With zero rows and a 1 px divider the result is -1, which is `MATCH_PARENT`. With a 2 px divider it is -2, `WRAP_CONTENT`. Neither is what an empty nested list should do, and the first one can make it swallow the whole parent.

The layout params are handled oddly too. Only row 0 gets its params replaced, with a WRAP_CONTENT by WRAP_CONTENT pair, and the other rows keep whatever they came with. Rows inflated against the list as parent already carry layout params from their XML, so overwriting row 0's throws away a declared width or height for no reason.

What I want is to measure each row the way ListView itself would. The list's width becomes an EXACTLY spec, and `ViewGroup.getChildMeasureSpec` turns it into the row's width spec. That call subtracts the list's horizontal padding and honours the row's own `width` (MATCH_PARENT gives EXACTLY, WRAP_CONTENT gives AT_MOST, a fixed size gives EXACTLY of that size). For the height, a positive fixed row height becomes EXACTLY and anything else stays UNSPECIFIED, as before. A row that arrives with no layout params gets MATCH_PARENT by WRAP_CONTENT, which is what ListView would generate by default. Rows that already have params are left alone.

One thing makes this harder than swapping UNSPECIFIED for EXACTLY. The width may not be known yet. These helpers are probably called while binding the outer adapter's rows, before the nested list has had a layout pass, so `listView.getWidth()` is often 0. An EXACTLY spec of 0 would crush every row to nothing and make the height absurd. So the method splits into two paths. When the width is positive it measures at that width and is done. When it is 0 it first measures with an UNSPECIFIED list spec and applies that height. Through getChildMeasureSpec that still gives rows their natural size, which matches today's behaviour, so nothing gets worse. Then it registers a one-shot global layout listener, and once the list has a real width it measures again at that width.

I prefer a global layout listener to `listView.post`. A posted runnable is not guaranteed to run after the list has been laid out, and re-posting until the width appears could spin. The listener fires after a layout pass. It removes itself first, so setting new layout params inside it, which triggers another layout, cannot loop. If the width is still 0 at that point, it simply keeps the natural-size height rather than trying again. It also reads the adapter again when it fires, so it measures whatever the list holds by then. The removal goes through `listView.getViewTreeObserver()` guarded by `isAlive()`, because the observer obtained at registration may have been merged into the window's observer once the view attached.

If the helper is called several times while the width is 0, as it will be when an outer adapter rebinds, several listeners pile up. Each fires once and removes itself, so the cost is a few redundant measurements on the first layout and no leak or loop. I accept that to avoid keeping per-view state in a static utility.

The body that does the measuring moves into a private method that takes the list, the adapter and the list's width spec. The public method keeps its name and signature, so the existing calls from the print-pending and partial-print adapters compile unchanged and keep working. The only new import is `android.view.ViewTreeObserver` for the listener type.

The new height formula counts dividers only when there are at least two rows, and it adds the list's top and bottom padding. With three 48 px rows, 2 px dividers and 8 px of padding top and bottom, the old code gives 144 + 4 = 148 px. The new code gives 144 + 4 + 16 = 164 px, which is what ListView itself asks for. With an empty adapter, no padding and a 1 px divider, the old code writes -1 (MATCH_PARENT) and the new code writes 0. With padding, the empty list keeps just its padding.

Callers will notice these differences. Lists with wrapping rows grow to their real height. Padded lists grow by their padding. Empty lists collapse to their padding instead of matching or wrapping their parent. A list sized before layout may change height once more right after its first layout pass. Rows with no layout params still get params assigned, but as MATCH_PARENT by WRAP_CONTENT, and row 0's existing params are no longer overwritten. The inflate-fresh, no-convert-view approach stays, and its cost comment still holds.

Two comments have to change. The UNSPECIFIED comment becomes false, so it is replaced by one that explains how the row spec follows the list's spec. The divider example is extended with the padding and the empty case, so the numbers in it still add up. I also extend the method's Javadoc to say that rows are measured at the list's width and that a list not yet laid out gets a second measurement later.

A test, probably an instrumented one since it needs real views, should pin down these cases. An empty adapter must give a non-negative height equal to the list's vertical padding. A single row must add no divider. A row with long text in a list of fixed width must come out taller than the same row measured at an unspecified width. A list measured before layout must end at the same height as one measured after layout, once a layout pass has run.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -100,6 +101,9 @@
 
     /**
      * Makes a ListView nested in another scrolling view show all its rows.
+     * Rows are measured at the list's own width, so text that wraps inside a row counts towards
+     * the height. If the list has not been laid out yet (width 0), rows are measured at their
+     * natural size for now and measured once more after the list gets its width.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -107,27 +111,69 @@
             return;
         }
 
-        // With UNSPECIFIED mode, rows are measured at their natural size rather than held to the
-        // list's width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int listWidth = listView.getWidth();
+        if (listWidth > 0) {
+            measureAndApplyHeight(listView, adapter, View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY));
+            return;
+        }
+        // Not laid out yet: size it from the rows' natural size for now, then once more when the
+        // list has a width.
+        measureAndApplyHeight(listView, adapter, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        remeasureWhenLaidOut(listView);
+    }
+
+    private static void measureAndApplyHeight(ListView listView, ListAdapter adapter, int listWidthSpec) {
+        // Rows get the spec the ListView itself would give them: the list's width minus its
+        // horizontal padding, narrowed by the row's own layout width. With an UNSPECIFIED list
+        // spec they keep their natural size.
+        int paddingHorizontal = listView.getPaddingLeft() + listView.getPaddingRight();
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is inflated fresh with no convert view, so the cost grows with the adapter
             // size.
             View item = adapter.getView(i, null, listView);
-            if (i == 0) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
             }
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, paddingHorizontal, itemParams.width);
+            int heightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows, e.g. three 48 px rows with 2 px dividers
-        // give 144 + 4 = 148 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Adds one divider between each pair of rows plus the list's own vertical padding, e.g.
+        // three 48 px rows with 2 px dividers and 8 px padding top and bottom give
+        // 144 + 4 + 16 = 164 px. An empty adapter leaves only the padding.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         // requestLayout makes the new fixed height take effect on the next layout pass.
         listView.requestLayout();
     }
+
+    private static void remeasureWhenLaidOut(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed before measuring, so the layout pass triggered by the new height does
+                // not run it again. If the width is still 0 the natural-size height stays.
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter == null || listView.getWidth() == 0) {
+                    return;
+                }
+                measureAndApplyHeight(listView, adapter,
+                        View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY));
+            }
+        });
+    }
 }
